Preview and picture sizes are only chosen by screen ratio when a camera size's width/height equals the screen's height/width as an exact float. On screens whose reported height leaves out system bars, such as 1080 by 1794, no camera size ever matches, so the camera silently falls back to whatever size it lists first. I want callers to be able to allow a small difference in ratio, so that a near match like 1280x768 is used. The default must keep today's exact matching, and invalid tolerances should be rejected clearly.

The provider works out screenRatio once in its constructor, as heightPixels divided by widthPixels from the display metrics. When openCamera runs, getMinSize picks the picture size and getMaxSize picks the preview size, and both keep only the sizes for which isSameRatio is true. isSameRatio divides width by height as a float and returns ratio == screenRatio. So a size counts as matching only when the two floats are exactly equal. When nothing matches, both helpers return the first entry of the supported list, and the comment in openCamera says so.

Exact equality works when the screen is an exact standard shape. 1080 by 1920 gives 1.7777778, and 1920x1080 and 1280x720 divide to the same float, so they match. Display metrics often report a height that leaves out the navigation bar, though. A 1080 by 1794 report gives about 1.66111. The closest common camera shape, 1280x768, gives about 1.66667. They differ by roughly 0.0056, and that fails the equality test. 1920x1080 fails as well. Nothing matches, so the preview size becomes whatever the driver lists first. That can be tiny or badly stretched, and it is not chosen for any reason. This is a real gap in what the class is for, and it happens without any sign to the caller.

What I want is an allowed difference in ratio that callers can set. The comparison becomes true when the absolute difference between the size's ratio and screenRatio is at most that tolerance. I keep the default at zero, held in a public constant DEFAULT_RATIO_TOLERANCE. With zero, every existing construction through CameraProvider(Context) gets the same sizes as today. The activity builds the provider that way and later reads getPreviewSize after openCamera, so its behaviour does not move. The test that checks getPreviewSize is null before any camera is opened is also unaffected, because the new code only touches sizing inside openCamera.

I measure the difference as an absolute difference in ratio units rather than a relative percentage. screenRatio and the size ratios already sit in the same units and close to each other, so an absolute tolerance is easy to state: 0.01 reads as "within a hundredth". The comment in isSameRatio can show that with real numbers. A relative tolerance would only add a division without giving callers anything they can picture more easily.

The code itself suggests another approach: drop the tolerance and change the fallback so that, when nothing matches exactly, the size with the closest ratio wins. That would change results for every device that currently falls back, and the task does not ask for that. It would also mix two choices, closeness of shape and size of area, into one rule. The existing comments in getMinSize and getMaxSize spell out how a first entry with the wrong ratio is handled, and that logic keeps working untouched when only the meaning of "same ratio" widens. So I leave the two helpers and the fallback as they are, and change only the comparison.

The comparison I plan is ratio == screenRatio || Math.abs(ratio - screenRatio) <= ratioTolerance. The first half is not there for show. Math.abs of a subtraction can be NaN when both values are infinite. That could only come from a zero-width metric, but keeping the plain equality first means that anything matching today still matches under every tolerance. With a tolerance of zero the whole expression reduces to the old test for finite values, so the default really is unchanged.

Worked through on the 1080 by 1794 screen: today, 1280x768 gives 1.66667 against 1.66111. That is not equal, so it is skipped. If 640x480 happens to be listed first, the preview ends up at 640x480, a 4:3 shape on a roughly 5:3 screen. With a tolerance of 0.01, 1280x768 is within 0.0056 and matches, and getMaxSize picks it over any smaller match. 1920x1080 differs by about 0.117 and still does not match. On a 1080 by 1920 screen with the same tolerance, 1920x1080 matches exactly as it does today. 1280x768 is about 0.111 away and stays excluded, so a small tolerance does not disturb screens that already worked.

There is an edge case in how wide the tolerance can go. A large value lets several shapes through at once. getMaxSize then takes the largest area among them and does not prefer the closest shape. For example, a tolerance of 0.2 on a 16:9 screen would accept 5:3 sizes too, and a bigger 5:3 size would win. I say in the setter's documentation that the tolerance should stay small, rather than add a second ranking by closeness that nobody has asked for. An infinite tolerance is a legitimate, if blunt, way of saying "ignore the ratio": every finite difference passes, and the helpers simply pick the largest preview and the smallest picture. So I allow it.

Negative values and NaN make no sense. A negative tolerance would never match even an exact ratio through the abs branch. NaN makes every comparison false. I reject both with an IllegalArgumentException and a message that includes the value. I write the check as !(ratioTolerance >= 0f), which catches NaN together with negatives in one test, and I say why in a comment. The check lives in a small private helper in the private functions section, next to isSameRatio. That way the new constructor and the setter share it without the constructor calling an overridable public method.

Callers need two ways in. The first is a second constructor, CameraProvider(Context, float). The existing one-argument constructor delegates to it with the default, so the metric code lives in one place. The second is setRatioTolerance with a matching getRatioTolerance, for code that wants to adjust it after construction.

The setter has to be honest about timing. openCamera only chooses sizes when camera is null. A provider whose camera is already open keeps its current sizes until stopCamera releases it and openCamera runs again. surfaceChanged already reopens through openCamera after a release, so a tolerance set in between takes effect there too. I document that rather than reconfiguring a live camera from the setter, which would mean stopping the preview and resetting parameters in the middle of a session.

Several comments become false with this change, and I fix each one. The header says sizes are chosen among those whose ratio "equals" the screen's; it now needs to say "within a tolerance of, zero by default". The openCamera comment about falling back when no size "has the screen's ratio" now needs to say "no size is within the tolerance". The isSameRatio comment calls the test exact float equality; that remains true only for the default, so I reword it and add the 1794 by 1080 example. The comments in getMinSize and getMaxSize talk about "matching" entries and stay accurate as written.

Nothing else in the class depends on the comparison. getOptimalPreviewSize in surfaceChanged works by fitting dimensions, not by ratio, so it is untouched. The focus code and the preview start and stop paths are unrelated.

A test should pin down several things. Constructing with a negative value, or with Float.NaN, throws IllegalArgumentException, and so does calling setRatioTolerance with them. getRatioTolerance returns DEFAULT_RATIO_TOLERANCE after the one-argument constructor and returns the set value afterwards. With mocked display metrics of 1080 by 1794 and a supported list whose first entry is 640x480, followed by 1280x768, the preview size comes back as 640x480 at the default tolerance and as 1280x768 at 0.01. That probably needs the camera shadowing the activity test already relies on, and I still have to check how far that reaches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera. Opening it sets the highest supported preview frame
- * rate and, among sizes whose width/height equals the screen's height/width, the largest preview
- * size and the smallest JPEG picture size. It then rotates the display by 90 degrees. Preview
+ * rate and, among sizes whose width/height lies within a ratio tolerance (zero, so exact equality,
+ * by default) of the screen's height/width, the largest preview size and the smallest JPEG picture
+ * size. It then rotates the display by 90 degrees. Preview
  * output goes to either a SurfaceHolder or a SurfaceTexture, and the one in use is remembered so
  * surfaceChanged can reopen the camera and reattach it after stopCamera released it. openCamera
  * must succeed first, because startPreview and stopPreview use the camera field without a null
@@ -36,6 +37,14 @@
 	private float screenRatio;
 
 	/**
+	 * Default allowed difference between a camera size's width/height and the screen ratio. Zero
+	 * keeps the exact match that size selection has always required.
+	 */
+	public static final float DEFAULT_RATIO_TOLERANCE = 0f;
+
+	private float ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+
+	/**
 	 * The provider's current camera field is cancelled, not the camera passed in; a failed focus
 	 * is left as is.
 	 */
@@ -53,8 +62,18 @@
 	 * 1.778, which matches camera sizes listed landscape such as 1920x1080.
 	 */
 	public CameraProvider(Context context) {
+        this(context, DEFAULT_RATIO_TOLERANCE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sizes whose ratio differs from the screen ratio by
+	 * at most ratioTolerance also count as matching. The tolerance is an absolute difference in
+	 * ratio units, so 0.01 means within a hundredth. Negative values and NaN are rejected.
+	 */
+	public CameraProvider(Context context, float ratioTolerance) {
         DisplayMetrics screenMetrics = context.getResources().getDisplayMetrics();
         screenRatio = (float) screenMetrics.heightPixels / screenMetrics.widthPixels;
+        this.ratioTolerance = checkRatioTolerance(ratioTolerance);
 	}
 
     /**
@@ -74,8 +93,8 @@
 			Camera.Parameters param = camera.getParameters();
 			int maxFps = getMaxFps(param.getSupportedPreviewFpsRange());
 			pictureSize = getMinSize(param.getSupportedPictureSizes());
-			// Either size falls back to the first listed entry when no size has the screen's
-			// ratio.
+			// Either size falls back to the first listed entry when no size is within the ratio
+			// tolerance of the screen's ratio.
 			previewSize = getMaxSize(param.getSupportedPreviewSizes());
 			param.setPreviewFrameRate(maxFps);
 			param.setPreviewSize(previewSize.width, previewSize.height);
@@ -143,6 +162,21 @@
 
     public Size getPictureSize() {
         return pictureSize;
+    }
+
+    /**
+     * Sets how far a camera size's width/height may differ from the screen ratio and still count
+     * as matching. Keep it small: when several shapes fall within it, the largest preview and the
+     * smallest picture win regardless of which shape is closest. An infinite value ignores the
+     * ratio altogether. The new value applies the next time openCamera picks sizes; an open camera
+     * keeps its sizes until stopCamera releases it and it is opened again.
+     */
+    public void setRatioTolerance(float ratioTolerance) {
+        this.ratioTolerance = checkRatioTolerance(ratioTolerance);
+    }
+
+    public float getRatioTolerance() {
+        return ratioTolerance;
     }
 	
 	/**
@@ -231,11 +265,22 @@
         return maxSize;
     }
 
+    private float checkRatioTolerance(float ratioTolerance) {
+        // NaN fails this comparison as well, so it is rejected along with negative values.
+        if (!(ratioTolerance >= 0f)) {
+            throw new IllegalArgumentException("Ratio tolerance must be zero or more: " + ratioTolerance);
+        }
+
+        return ratioTolerance;
+    }
+
     private boolean isSameRatio(int width, int height) {
         float ratio = width / (float) height;
-        // The comparison is exact float equality: 1280x720 and 1920x1080 are both 16/9 and divide
-        // to the same float, while 1280x768 does not match.
-        return ratio == screenRatio;
+        // With the default tolerance of zero this is exact float equality: 1280x720 and 1920x1080
+        // are both 16/9 and divide to the same float, while 1280x768 does not match. A tolerance
+        // of 0.01 against a 1794/1080 screen (about 1.661) also accepts 1280x768 (about 1.667).
+        // The equality test keeps exact matches accepted even where the subtraction gives NaN.
+        return ratio == screenRatio || Math.abs(ratio - screenRatio) <= ratioTolerance;
     }
 
     /**
